Changing the password from the player info screen checks almost nothing before it goes to the server. Today an empty new password entered twice is sent as is, and so is an empty old password. A new password equal to the old one is sent as well. When a check does fail, a toast appears, but the user is left to work out which of the three fields to fix.

Validate the popup fully on the device before sending anything. Show one clear message for the first problem found, and put the cursor in the field that needs fixing.

The pass_ok case reads three EditText fields from popupHelper.dialog: upassold_txt, upass_txt and upass2_txt. Only two things are checked. The new password must equal its repeat, and it must not contain ',' or '#', tested with GameData.containsText. If both hold, a progress dialog is shown and PasswordRequest.sendPassword gets the new and old passwords with a PasswordResultProcessor wrapping a PasswordChangeCallback. If either fails, a toast is shown and nothing else happens.

That leaves several inputs that reach the server although they are plainly wrong. If both new fields are empty, password.equals(password2) is true and the empty string has no ',' or '#'. So "" is sent as the new password and, on success, PasswordChangeCallback stores it through saveUserRecord with the uid. The old-password field is never checked. An empty old password is sent, and the user only learns of the problem when the callback reports "修改失败". A new password identical to the old one costs a round trip and "succeeds" without changing anything.

Take old "abc123" with both new fields empty. Today the progress dialog appears and sendPassword("", "abc123", …) goes out. Under the new lines the user sees "请输入新密码", the new-password field takes the focus, and nothing is sent. Now take old "", new "xyz", repeat "xyz". Today sendPassword("xyz", "", …) is sent. Under the new lines the toast reads "请输入原密码" and the cursor lands in the old-password field.

I want the checks in one place with a single exit per failure. The current nested if/else works for two conditions but reads badly at five. So the body of pass_ok moves into a private method, submitPasswordChange, which returns early on each problem. The switch case shrinks to one call. The field lookups stay exactly as they are, against popupHelper.dialog, because the popup is still the one opened by the repass case.

The checks run in a fixed order, and only the first failure is reported. An empty old password comes first, since the server needs it for any change. An empty new password comes next. Then the mismatch with the repeat, keeping the existing text "两次密码输入不同,请重新输入". Then the forbidden characters, keeping "请不要输入,或#符号". Last is new equal to old, with "新密码不能与原密码相同". The mismatch check stays ahead of the separator check, as today, so anyone who mistypes the repeat and uses a '#' sees the same message first as before.

There are visible changes in order. With the new field empty and the repeat non-empty, today's code reports the mismatch. Now the empty-field message wins, because it names the real cause. This is deliberate, but it is not the only case where an input that used to get one of the existing toasts now gets a different one: with the old field empty, such inputs now get "请输入原密码".

Every failure goes through a small helper, rejectPassword. It shows the toast with the same Toast.makeText(context, text, 0).show() pattern the file already uses, then calls requestFocus and selectAll on the offending field. Selecting the text means the user can simply type over the bad value. On a mismatch I also clear the repeat field before focusing it. Editing a wrong copy character by character invites a second mistake, and retyping is what the message already asks for.

The forbidden characters become a small static array, FORBIDDEN_PASSWORD_CHARS, with ",", "#". A loop calls GameData.containsText for each entry, the same call with the same arguments as today. The comment explaining that '#' separates fields in saved account records moves next to that array, since that is where a maintainer would look before adding a character. I deliberately do not widen the set. The stored record format and whatever the server accepts are out of scope, and adding characters could lock out passwords that work today.

I considered trimming whitespace before checking, but that would silently change what gets sent. A password with a leading space might already be in use, and trimming would break it, so input stays raw. For the same reason I add no length limit. No such bound stands anywhere in this code, and making one up could reject passwords the server accepts.

The repass case also gains a small piece. After binding pass_ok and pass_exit, it looks up upassold_txt in the freshly shown dialog and requests focus there. The popup then opens with the cursor in the field that every change needs first, which fits the check order. The lookup uses the same dialog and cast style as the button lookups right above it.

Checking against the old password happens on the device only to catch identical strings. Whether the old password is correct stays the server's decision through PasswordResultProcessor. The send path itself does not change. The progress dialog text "请稍候....." is the same, the PasswordChangeCallback constructor still gets this and the new password, and sendPassword gets new then old, in that order. So PasswordChangeCallback, which reads papa.playerInfoActivity and writes savedIndex and prefs, sees nothing different. The protocol is untouched.

The header comment gets a sentence saying that a password change is checked locally and sent only when every check passes. Without it, the comment's claim that network requests go through PasswordRequest would suggest every pass_ok click reaches the network. The new import is android.text.TextUtils, used for isEmpty on the field strings. It sits between android.content and android.view to keep the imports ordered.

Tests should pin the order and the effects. Empty old with a valid new pair gives "请输入原密码", no sendPassword, and focus on upassold_txt. Empty new and repeat give "请输入新密码". "abc" against "abd" gives the mismatch text with upass2_txt cleared and focused. "a#b" twice gives the separator message. A new password equal to the old gives the same-password message. A valid distinct pair still reaches sendPassword with the new password first and still shows the progress dialog. The HeadImageCallback and face-selection paths must behave exactly as before, since nothing there changes.

One edge worth noting: the empty check uses TextUtils.isEmpty, so a new password made only of spaces is not empty. It passes on to the mismatch and separator checks as any other string would. That matches the choice not to trim.

@@ -3,11 +3,14 @@
  * choice, name change, password change, account switch and back. The password and switch-account
  * popups bind their ok and exit buttons to the activity's clickListener, so those buttons arrive
  * here again as further cases. Network requests go through GameContext or PasswordRequest, with
- * callbacks that are given this listener.
+ * callbacks that are given this listener. A password change is checked on the device first and
+ * is sent only when every check passes; otherwise the first problem is shown and the offending
+ * field gets the focus.
  */
 package com.brivira.car3dLine;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,6 +24,12 @@
 
 final class PlayerInfoClickListener implements View.OnClickListener {
 	final player_info playerInfoActivity;
+
+	/*
+	 * Characters a new password may not contain; '#' is the field separator in saved account
+	 * records, and ',' is refused alongside it.
+	 */
+	private static final String[] FORBIDDEN_PASSWORD_CHARS = { ",", "#" };
 
 	PlayerInfoClickListener(player_info playerInfoActivity) {
 		this.playerInfoActivity = playerInfoActivity;
@@ -56,6 +65,10 @@
 					.findViewById(R.id.pass_exit);
 			okButton.setOnClickListener(playerInfoActivity.clickListener);
 			exitButton.setOnClickListener(playerInfoActivity.clickListener);
+			// Start in the old-password field, which every change needs first.
+			EditText oldField = (EditText) playerInfoActivity.popupHelper.dialog
+					.findViewById(R.id.upassold_txt);
+			oldField.requestFocus();
 			break;
 		}
 
@@ -129,36 +142,73 @@
 		}
 
 		case R.id.pass_ok:
-			EditText etxtoldpass = (EditText) playerInfoActivity.popupHelper.dialog
-					.findViewById(R.id.upassold_txt);
-			EditText etxtpass = (EditText) playerInfoActivity.popupHelper.dialog
-					.findViewById(R.id.upass_txt);
-			EditText etxtpass2 = (EditText) playerInfoActivity.popupHelper.dialog
-					.findViewById(R.id.upass2_txt);
-			String password = etxtpass.getText().toString();
-			String password2 = etxtpass2.getText().toString();
-			String oldpassword = etxtoldpass.getText().toString();
-			// The new password must match its repeat and contain neither ',' nor '#'; '#' is the
-			// field separator in saved account records. Only then are the new and old passwords
-			// sent, with a PasswordChangeCallback that keeps the new one.
-			if (password.equals(password2)) {
-				if (!GameData.containsText(password, ",")
-						&& !GameData.containsText(password, "#")) {
-					playerInfoActivity.popupHelper.showProgress(
-							playerInfoActivity.context, "请稍候.....");
-					PasswordChangeCallback listener = new PasswordChangeCallback(
-							this, password);
-					PasswordRequest.sendPassword(password, oldpassword,
-							new PasswordResultProcessor(listener));
-				} else {
-					Toast.makeText(playerInfoActivity.context, "请不要输入,或#符号", 0)
-							.show();
-				}
-			} else {
-				Toast.makeText(playerInfoActivity.context, "两次密码输入不同,请重新输入",
-						0).show();
+			submitPasswordChange();
+			break;
+		}
+	}
+
+	/*
+	 * Reads the three fields of the password popup and checks them in order: old password given,
+	 * new password given, new matches its repeat, new free of forbidden characters, new differs
+	 * from old. On the first failure a toast names it, the offending field gets the focus and
+	 * nothing is sent. Only when every check passes are the new and old passwords sent, with a
+	 * PasswordChangeCallback that keeps the new one.
+	 */
+	private void submitPasswordChange() {
+		EditText etxtoldpass = (EditText) playerInfoActivity.popupHelper.dialog
+				.findViewById(R.id.upassold_txt);
+		EditText etxtpass = (EditText) playerInfoActivity.popupHelper.dialog
+				.findViewById(R.id.upass_txt);
+		EditText etxtpass2 = (EditText) playerInfoActivity.popupHelper.dialog
+				.findViewById(R.id.upass2_txt);
+		String password = etxtpass.getText().toString();
+		String password2 = etxtpass2.getText().toString();
+		String oldpassword = etxtoldpass.getText().toString();
+
+		if (TextUtils.isEmpty(oldpassword)) {
+			rejectPassword(etxtoldpass, "请输入原密码");
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			rejectPassword(etxtpass, "请输入新密码");
+			return;
+		}
+		if (!password.equals(password2)) {
+			// Clear the repeat so it is typed again rather than patched.
+			etxtpass2.setText("");
+			rejectPassword(etxtpass2, "两次密码输入不同,请重新输入");
+			return;
+		}
+		if (containsForbiddenChar(password)) {
+			rejectPassword(etxtpass, "请不要输入,或#符号");
+			return;
+		}
+		if (password.equals(oldpassword)) {
+			rejectPassword(etxtpass, "新密码不能与原密码相同");
+			return;
+		}
+
+		playerInfoActivity.popupHelper.showProgress(
+				playerInfoActivity.context, "请稍候.....");
+		PasswordChangeCallback listener = new PasswordChangeCallback(
+				this, password);
+		PasswordRequest.sendPassword(password, oldpassword,
+				new PasswordResultProcessor(listener));
+	}
+
+	private static boolean containsForbiddenChar(String password) {
+		for (String forbidden : FORBIDDEN_PASSWORD_CHARS) {
+			if (GameData.containsText(password, forbidden)) {
+				return true;
 			}
-			break;
-		}
+		}
+		return false;
+	}
+
+	// Shows the message and puts the cursor in the field to fix, its text selected.
+	private void rejectPassword(EditText field, String message) {
+		Toast.makeText(playerInfoActivity.context, message, 0).show();
+		field.requestFocus();
+		field.selectAll();
 	}
 }
